The code that sends the Fleet push-token request is harder to follow than its job warrants. It appears to set an explicit Content-Length on each request, but that setup never reaches the client that makes the call. The request body is passed down through the service creation helpers only to feed that ineffective step, and the setup is spread over two helpers. Please simplify this so that the code shows only what really shapes the request. Adding and removing tokens must behave exactly as today: same base URL, same headers on the wire, same JSON settings, same results.

The trouble starts in `getRetrofitPndRequestClient`. It calls `client.newBuilder().apply { ... }` and adds an interceptor there that sets Content-Length from `pushNotificationBody.length`. In OkHttp, `newBuilder()` returns a separate builder that starts from the existing client's settings, and the existing client is not touched. The builder is never built and the value of the expression is not kept. A few lines further down, Retrofit receives the plain `client`. So the interceptor is configured and thrown away each time a service is created.

That dead step has a cost beyond its own lines. `pushNotificationBody` appears in the signature of `getRetrofitPndRequestClient` only so that the interceptor can read its length. `getFleetPushNotificationService` takes the same parameter only to hand it on, and `send` has to supply it. Anyone reading this assumes that the service depends on the body being posted, when in fact the body matters only at the `pushRequest` call.

One possible answer is to finish what the code seems to have intended: build the derived client and give that to Retrofit. I don't want to do that. OkHttp already writes Content-Length itself from the request body when the body's length is known, and it does so after application interceptors have run, so a value set here would normally be overwritten. It would also be a questionable value to send. The JSON is pretty printed by the converter, and whether the model's `length` matches that encoded text would still have to be checked. Dropping the step therefore keeps the request as it is now, while wiring it up would add either nothing or a risk.

Take an add call with the token "abc". Under the present lines, `send` creates the body, reads the auth token and asks for a service. On the way a second builder is made, gains a Content-Length interceptor and is discarded. The service runs over `client`, whose own interceptor sets the JSON content type, and OkHttp works out the length from the encoded body. Under the new lines the same body and auth token are produced, the service runs over the same `client`, and the length comes from the same source. The only thing missing is the discarded builder.

A remove call for the same token goes through the same service creation. `pndRequestMethod` plays no part in building the service, so the two operations gain equally and neither needs a special case. The known callers use both methods and read only `status` from the nullable response, and `send` keeps its signature, so nothing changes for them.

With the body parameter gone, `getFleetPushNotificationService` would be a one-line wrapper that passes `authHelper` to another private function and calls `create` on the result. Two names for one job is the kind of indirection I want out of here. I fold the Retrofit setup into `getFleetPushNotificationService`, which then reads as a single chain: base URL, client, converter, build, create. The local `retrofit` that exists only to be returned goes away as well.

The `Json` settings are the other thing sitting in the old helper. They depend on neither the body nor the auth helper, so they are configuration in the same sense as `client`. I make them a private property next to it, which keeps the service chain short. The five settings stay exactly as they are: `prettyPrint`, `isLenient`, `ignoreUnknownKeys` and `encodeDefaults` are true and `explicitNulls` is false. They decide what the server receives and what the app accepts back, so this is not the place to tidy them, even though pretty printing a request body looks unnecessary.

Moving `Json` does mean it is built once, when the object is initialised, instead of on each service creation. A `Json` instance is immutable once configured and is meant to be reused, so concurrent add and remove calls can share it safely. The settings are constants that the library accepts today, so I see no new way for initialisation to fail.

I deliberately do not give Retrofit the same treatment. Its base URL comes from `authHelper.getFleetMobileApiUri()`, which probably depends on region or account state that can change while the app is running. Building a service for each call means every request reads the current address. The lookup also still happens inside the `try` in `send`, at the same point after the auth token has been read. I add a short comment saying that a new Retrofit is built on each call, because that is intentional and easy to mistake for an oversight.

Two comments need attention. The one above the `Json` block says that a new `Json` and Retrofit are built on every call, which would become half wrong, so I keep its explanation of the settings and drop that claim. The comment on `client` mentions the content type only. I extend it to say that OkHttp derives Content-Length from the body, so that nobody feels the need to bring the header step back.

The `HEADER_CONTENT_LENGTH` constant is private and its one purpose is the discarded interceptor, so it goes too. `HEADER_CONTENT_TYPE_VALUE` stays, since the converter's media type still uses it.

A useful test would pin what goes over the wire, using a local mock server as the base URL. For an add and a remove it should check that the Content-Type is JSON, that Content-Length equals the byte count of the body actually received, and that the body holds the application id and the token. A further case should change the URI returned by the auth helper between two sends and check that the second request goes to the new address. These should hold both before and after this work, which is the point of it.

@@ -20,7 +20,6 @@
 object FleetPndRequest {
 
     private const val HEADER_CONTENT_TYPE = "Content-Type"
-    private const val HEADER_CONTENT_LENGTH = "Content-Length"
     private const val HEADER_CONTENT_TYPE_VALUE = "application/json"
     private const val ERROR_TAG = "PND Request Exception"
 
@@ -33,7 +32,7 @@
         return try {
             val body = FleetPushNotificationBody(pndApplicationId, token)
             val auth = authHelper.getFleetUserAuthToken() ?: return null
-            val service = getFleetPushNotificationService(body, authHelper)
+            val service = getFleetPushNotificationService(authHelper)
             // The enum value becomes the path segment, so ADD_METHOD posts to
             // push_notifications/add_token with the user auth token sent as the auth query
             // parameter.
@@ -44,8 +43,17 @@
         }
     }
 
-    private fun getFleetPushNotificationService(pushNotificationBody: FleetPushNotificationBody, authHelper: AuthHelper): FleetPushNotificationService {
-        return getRetrofitPndRequestClient(pushNotificationBody, authHelper).create(FleetPushNotificationService::class.java)
+    /**
+     * Builds a new Retrofit on every call, so that each request uses the base URL that the auth
+     * helper gives at that moment.
+     */
+    private fun getFleetPushNotificationService(authHelper: AuthHelper): FleetPushNotificationService {
+        return Retrofit.Builder()
+            .baseUrl(authHelper.getFleetMobileApiUri())
+            .client(client)
+            .addConverterFactory(json.asConverterFactory(HEADER_CONTENT_TYPE_VALUE.toMediaType()))
+            .build()
+            .create(FleetPushNotificationService::class.java)
     }
 
     // The auth query parameter carries the user token, so it is masked before logging.
@@ -59,7 +67,8 @@
 
     /**
      * Built once and shared by every Retrofit instance; the second interceptor sets the JSON
-     * content type on each outgoing request.
+     * content type on each outgoing request. OkHttp derives Content-Length from the request body,
+     * so it is not set here.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
@@ -70,37 +79,14 @@
             chain.proceed(request)
         }.build()
 
-    private fun getRetrofitPndRequestClient(pushNotificationBody: FleetPushNotificationBody, authHelper: AuthHelper): Retrofit {
-
-        // A new Json and Retrofit are built on every call; ignoreUnknownKeys tolerates extra
-        // response fields, explicitNulls = false drops null properties from the encoded body, and
-        // encodeDefaults writes properties that hold default values.
-        val json = Json {
-            prettyPrint = true
-            isLenient = true
-            ignoreUnknownKeys = true
-            explicitNulls = false
-            encodeDefaults = true
-        }
-
-        client.newBuilder().apply {
-            addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .header(HEADER_CONTENT_LENGTH, pushNotificationBody.length.toString())
-                    .build()
-                chain.proceed(request)
-            }
-        }
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(authHelper.getFleetMobileApiUri())
-            .client(client)
-            .addConverterFactory(
-                json.asConverterFactory(
-                    HEADER_CONTENT_TYPE_VALUE.toMediaType()
-                )
-            )
-            .build()
-        return retrofit
+    // ignoreUnknownKeys tolerates extra response fields, explicitNulls = false drops null
+    // properties from the encoded body, and encodeDefaults writes properties that hold default
+    // values.
+    private val json = Json {
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        explicitNulls = false
+        encodeDefaults = true
     }
 }
